When the employee type or the gross income is hidden, the dialog still validates those hidden inputs. The spinner stays on its placeholder and the income field holds 0.00, so submit probably always fails with errors the user cannot fix. Hidden inputs should no longer block submission.

The constructor always registers validation rules before any chained setter runs. It gives the employee type spinner a SpinnerSelectionRule whenever the spinner is enabled. It gives the gross income field a RequiredRule and a NonZeroRule whenever the field is enabled. In a fresh layout both are probably enabled, so both get their rules.

hideEmployeeType(true) then hides the spinner and its heading and enables submit. hideGrossIncome(true) hides the field, sets its text to "0.00" and disables it. Neither method touches the validator, so the rules stay registered. As far as I can tell, the validator does not skip hidden views.

Take a screen that hides both inputs and then picks "Gift". Pressing submit runs the SpinnerSelectionRule on a spinner still at its placeholder, which fails and shows a toast. It also runs NonZeroRule on "0.00", which fails and calls setError on a field that is GONE. onValidationSucceeded never runs, so the listener never gets onOtherDetailEntered or onSubmit. A screen that hides only the employee type hits the spinner failure alone. With the fix, only the income source rule and the detail rule set by updateOtherIncomeField apply. A valid choice plus detail text then reaches the listener, with no onIncomeEntered because the field is disabled.

The fix belongs in the two hide methods. The constructor cannot decide, because the callers' choices come after it. The validator already offers removeRules, which updateOtherIncomeField uses for the detail field. So each hide method calls removeRules on the view it hides, right where it hides it. I considered switching the validator to skip invisible views. I reject that because it would change validation for every view and depend on library behaviour this class does not use elsewhere.

Edge cases:
- Passing false stays a no-op and keeps the rules.
- Removing rules on the gross income field drops both of its rules at once, which is what a hidden, disabled field needs.
- The onValidationSucceeded comment about skipping disabled fields stays true.

A test should hide both inputs, select a source, and check that submit reaches onSubmit. It should also check that a visible, unselected employee type still blocks submission.

@@ -233,6 +233,9 @@
         if(hide) {
             employeeTypeSpinner.setVisibility(View.GONE);
             employeeTypeHeading.setVisibility(View.GONE);
+            // A hidden spinner stays on its placeholder, so its selection rule would fail every
+            // submit with nothing the user could change.
+            validator.removeRules(employeeTypeSpinner);
             incomeFixed = true;
             submitButton.setEnabled(true);
         }
@@ -252,6 +255,9 @@
             // disabled fields, so the listener receives no income amount.
             grossIncomeField.setText("0.00");
             grossIncomeField.setEnabled(false);
+            // "0.00" would fail the NonZeroRule registered in the constructor, with the error set
+            // on a field that is gone, so the hidden field's rules are dropped.
+            validator.removeRules(grossIncomeField);
             incomeFixed = true;
             submitButton.setEnabled(true);
         }
